Both carousel variants redo too much work when they recompose. Any write to the widget's UI state re-runs the whole function, even when the events part has not changed. Each pass also rebuilds the slot and click lambdas of every composed card, so cards showing the same event can be composed again. This happens while the surrounding screen is updating or scrolling, where dropped frames are most noticeable.

Cards whose list, position and view model are unchanged should be left alone, and unrelated state writes should not reach the carousel. Appearance, placeholders, loading and click navigation must stay as they are.

Both functions take the holder from `viewModel.stateUiLocal` and then read `stateUI.value.eventsState` directly in the function body. That read subscribes the composition to the whole holder value, not just to `eventsState`. If the view model writes a new holder value in which only some other field differs, the function is invalidated and runs again from the top. I do not know how many other fields the holder has, but the access path suggests it is a wrapper that can carry more than the events.

The second cost sits in the pager's item lambda. For each page it reads `eventsList[event]`, then calls the card with four slot lambdas and a click lambda. The slot lambdas capture `eventItem`, and the click lambda captures `eventsList`, `event` and `viewModel`. `List` is an interface that Compose treats as unstable, and a view model class usually is too. Unless strong skipping is enabled, the compiler does not memoize a plain lambda with such captures, so the click lambda is a new instance on each pass and the card cannot be skipped.

There is a further reason to care about passes that start outside this class. It is bound in the Koin module as a `CarouselEventsSection`, so callers reach these functions through the interface. Depending on the Compose compiler version, an overriding composable may be neither restartable nor skippable by itself. In that case it runs whenever its caller runs, and a state read inside it invalidates the caller's scope. A skippable boundary therefore has to be a separate, non-overriding composable.

For the state read I wrap the expression in `derivedStateOf` inside `remember`. A composition that reads a derived state is invalidated only when the derived result changes, compared structurally by default. A write that leaves `eventsState` equal then stops at that comparison. A move from `LOADING` to `SUCCESS` changes the result, so it still recomposes as today. I leave the `stateUI` line as it is, so which holder is observed does not change.

This relies on `stateUiLocal` being Compose snapshot state. The present code relies on the same thing, because a plain `.value` read triggers recomposition only for snapshot state. It is still worth confirming in the view model, since a derived state over a different kind of holder would keep its first result.

For the cards I move each variant's card call into a private composable that takes three parameters: the pages, the page index and the click handler. All three have to be stable and keep their values between passes, otherwise the new boundary gains nothing. The index is an `Int`, so only the other two need attention.

The list goes into a small class marked `@Immutable`, created with `remember(eventsList)`. The annotation tells the compiler that the parameter can be compared, and `remember` supplies the same instance as long as the list is equal to the previous one. The annotation is also a promise that nobody mutates the list after it is published. That is probably true for a list delivered through UI state, but it should be checked where the view model builds it.

I considered passing the single `EventDomain` to the page composable. That would be finer grained, because replacing one event would leave the other cards alone. However, it only helps if the compiler infers `EventDomain` as stable, and this code gives no guarantee of that. With the wrapper, skipping does not depend on how the domain class is declared. The price is that a list that really differs recomposes every composed page, which is acceptable because it happens on a reload and not on every pass.

The click handler becomes one remembered function per view model, typed `(EventDomain) -> Unit`, which calls `navigateToEventDetail(event.id)`. I key it on `viewModel`, so a different view model instance gets its own handler, just as the click lambda today uses the current `viewModel`. The explicit type matters for two reasons: the inner lambda needs to know its parameter type, and any return value of `navigateToEventDetail` is dropped as it is now. Each card passes on the event it was composed with, which is the element at its index, so the id that reaches the view model is the same.

Take a `SUCCESS` state with three events and a parent that recomposes while page 0 is composed. Under the present lines the item lambda runs with `event` equal to 0, fetches `eventsList[0]`, builds a new click lambda and hands it to the card, whose slots call `eventsPagerPreviewSlot` with numbers 1 to 4 in the themed variant and 5 to 8 in the other. Under the new lines the item lambda may still run, but it only calls the page composable with the same wrapper, index 0 and the same handler. All three compare equal, so that page is skipped and its card call is not made.

As a second example, suppose the view model republishes its state with a new list instance that equals the old one element by element. If `eventsState` as a whole compares equal, the derived state does not invalidate anything. If `eventsState` does not compare equal for some other reason, the function runs, but `remember(eventsList)` compares the lists with `equals` and keeps the existing wrapper, so the pages are still skipped. If the second of three events really changed, the lists differ, a new wrapper is created and the composed pages are updated.

I leave the modifiers where they are. Rebuilding a background and padding chain costs a few allocations, but Compose's own modifiers compare by value, so they do not by themselves force the card list to recompose. I also considered moving the whole success branch, pager included, behind a skippable composable. That would save a little more, but it would move most of both functions, while the repeated cost lies in the cards. With strong skipping already enabled the gain is smaller, since more lambdas are memoized there, but nothing gets worse.

Null and empty lists need no new handling. The wrapper is created only inside the existing `isNullOrEmpty` check, so such a `SUCCESS` state still renders nothing. An index is still looked up in the same list whose size is given to the pager. Three comments need adjusting: the one saying the value is fetched each time the function runs, the one saying how the click finds its id, and the one in `CarouselComponent` that names `EventCard` and describes its four slots.

A Compose test should count how often a page's slots are composed. The count should stay the same when the parent recomposes with an unchanged list, and when the holder changes in a field other than `eventsState`. It should rise when the list content changes. The test should also pin down that clicking the card at index 1 asks the view model for the second event's id, in both variants, and that going from `LOADING` to `SUCCESS` still replaces the placeholder with the cards.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +36,17 @@
     @Composable
     override fun AllosCarouselComponent() {
         val viewModel = koinViewModel<EventsWidgetViewModel>()
-        // remember keeps the same holder across recompositions, while the value read below is
-        // fetched again each time the function runs.
+        // remember keeps the same holder across recompositions. The derived state below triggers a
+        // recomposition only when eventsState itself changes, not on every write to the holder.
         val stateUI = remember { viewModel.stateUiLocal }
 
-        val state = stateUI.value.eventsState
+        val state by remember { derivedStateOf { stateUI.value.eventsState } }
+
+        // One handler per view model, so every pass hands the same instance to the cards and an
+        // unchanged card can be skipped.
+        val onEventClick: (EventDomain) -> Unit = remember(viewModel) {
+            { event -> viewModel.navigateToEventDetail(event.id) }
+        }
 
         // Keyed on the view model, so loading runs once when this enters composition and again
         // only if a different view model instance is supplied.
@@ -68,9 +77,13 @@
                                 bottom = AllosDimensions.Spacing.spacingLg
                             )
 
+                        // An equal list keeps the same wrapper, which lets unchanged pages be
+                        // skipped.
+                        val pages = remember(eventsList) { CarouselEventPages(eventsList) }
+
                         // The pager is given eventsList.size, and each item lambda receives a page
                         // index into that same list; with three events the indices are 0, 1 and 2.
-                        // The click reads the id at that index when it fires.
+                        // The click passes on the event that the page was composed with.
                         EventCardListComponent(
                             onClickHeaderAction = {
                             },
@@ -79,16 +92,7 @@
                                     modifier = Modifier.padding(top = AllosDimensions.Spacing.spacingLg),
                                     sizeList = eventsList.size,
                                     item = { event ->
-                                        val eventItem = eventsList[event]
-                                        AllosEventCard(
-                                            imageContent = { eventsPagerPreviewSlot(eventItem, 1) },
-                                            titleContent = { eventsPagerPreviewSlot(eventItem, 2) },
-                                            dateContent = { eventsPagerPreviewSlot(eventItem, 3) },
-                                            labelContent = { eventsPagerPreviewSlot(eventItem, 4) },
-                                            onClickItem = {
-                                                viewModel.navigateToEventDetail(eventsList[event].id)
-                                            },
-                                        )
+                                        AllosCarouselEventPage(pages, event, onEventClick)
                                     }
                                 )
                             },
@@ -113,7 +117,12 @@
         val viewModel = koinViewModel<EventsWidgetViewModel>()
         val stateUI = remember { viewModel.stateUiLocal }
 
-        val state = stateUI.value.eventsState
+        // Derived state and a single click handler, for the same reasons as in the other variant.
+        val state by remember { derivedStateOf { stateUI.value.eventsState } }
+
+        val onEventClick: (EventDomain) -> Unit = remember(viewModel) {
+            { event -> viewModel.navigateToEventDetail(event.id) }
+        }
 
         LaunchedEffect(viewModel) {
             viewModel.loadEvents()
@@ -137,9 +146,11 @@
                         .fillMaxWidth()
                         .background(Color.White, RectangleShape)
 
+                    // An equal list keeps the same wrapper, which lets unchanged pages be skipped.
+                    val pages = remember(eventsList) { CarouselEventPages(eventsList) }
+
                     // Same list-and-index scheme as the other variant, but with EventsPager,
-                    // EventCard and a fixed top padding from Dimensions; each of the four card
-                    // slots passes the event and its own number to eventsPagerPreviewSlot.
+                    // CarouselEventPage and a fixed top padding from Dimensions.
                     EventCardListComponent(
                         onClickHeaderAction = {
                         },
@@ -148,16 +159,7 @@
                                 modifier = Modifier.padding(top = Dimensions.dimen_16dp),
                                 sizeList = eventsList.size,
                                 item = { event ->
-                                    val eventItem = eventsList[event]
-                                    EventCard(
-                                        imageUrl = { eventsPagerPreviewSlot(eventItem, 5) },
-                                        eventName = { eventsPagerPreviewSlot(eventItem, 6) },
-                                        eventDate = { eventsPagerPreviewSlot(eventItem, 7) },
-                                        eventShopping = { eventsPagerPreviewSlot(eventItem, 8) },
-                                        onClickAction = {
-                                            viewModel.navigateToEventDetail(eventsList[event].id)
-                                        }
-                                    )
+                                    CarouselEventPage(pages, event, onEventClick)
                                 }
                             )
                         },
@@ -170,3 +172,45 @@
         }
     }
 }
+
+// Wraps the loaded events so that they can be passed as a stable parameter. Compose treats a bare
+// List as unstable, which can keep the composable that receives it from being skipped. The list
+// must not be mutated once it is wrapped.
+@Immutable
+private class CarouselEventPages(val events: List<EventDomain>)
+
+// One page of the AllosCarouselComponent pager. It is skipped while the wrapper, the page index and
+// the click handler are the same as in the previous pass.
+@Composable
+private fun AllosCarouselEventPage(
+    pages: CarouselEventPages,
+    page: Int,
+    onEventClick: (EventDomain) -> Unit
+) {
+    val eventItem = pages.events[page]
+    AllosEventCard(
+        imageContent = { eventsPagerPreviewSlot(eventItem, 1) },
+        titleContent = { eventsPagerPreviewSlot(eventItem, 2) },
+        dateContent = { eventsPagerPreviewSlot(eventItem, 3) },
+        labelContent = { eventsPagerPreviewSlot(eventItem, 4) },
+        onClickItem = { onEventClick(eventItem) },
+    )
+}
+
+// One page of the CarouselComponent pager, skipped under the same conditions. Each of the four card
+// slots passes the event and its own number to eventsPagerPreviewSlot.
+@Composable
+private fun CarouselEventPage(
+    pages: CarouselEventPages,
+    page: Int,
+    onEventClick: (EventDomain) -> Unit
+) {
+    val eventItem = pages.events[page]
+    EventCard(
+        imageUrl = { eventsPagerPreviewSlot(eventItem, 5) },
+        eventName = { eventsPagerPreviewSlot(eventItem, 6) },
+        eventDate = { eventsPagerPreviewSlot(eventItem, 7) },
+        eventShopping = { eventsPagerPreviewSlot(eventItem, 8) },
+        onClickAction = { onEventClick(eventItem) }
+    )
+}
